Closing a maximized page on a desktop that maximizes frames normally (not inside the application frame) remembers the maximized, desktop-filling bounds. When that page is opened again, it comes back as an ordinary frame covering the whole desktop, and its real size is lost. Asking for or setting a page's bounds while its frame is maximized has the same problem: callers get the maximized size, or the frame shrinks while still marked maximized. Remembered and reported bounds should always be the bounds the frame returns to when restored.

This desktop remembers where each page's frame was, so that a page added again reappears in the same place. The remove override does the remembering: for every PageFrame it stores frame.getBounds() in the weak bounds map under the frame's page. addImpl later finds that rectangle and calls setBounds on the new frame, which replaces the random location and 500 by 400 size set by addPage. The public getPageBounds and setPageBounds also work directly with getBounds and setBounds on the hosting frame.

That is right as long as a frame is never maximized. The custom DefaultDesktopManager only turns maximizing into a switch to a tabbed pane when the desktop has an ApplicationFrame ancestor. Everywhere else it calls super.maximizeFrame, and that really maximizes. PageTabbedPane keeps a static PageDesktopPane that is probably never inside an ApplicationFrame, so this case is real. Once a frame is maximized, getBounds describes the whole desktop. The bounds the frame would restore to are kept separately by Swing as the frame's normal bounds.

Here is an example. Say the desktop is 1000 by 700 and a frame sits at (40, 30) with size 500 by 400 before the user maximizes it. Its bounds are now (0, 0, 1000, 700) and its normal bounds are (40, 30, 500, 400). When the page is removed, remove stores (0, 0, 1000, 700). addPage later builds a fresh PageFrame, which is not maximized, and addImpl gives it (0, 0, 1000, 700). The page comes back as a plain frame that covers the desktop. It has no restore button, because the frame does not think it is maximized, and the 500 by 400 size is gone for good. With the change, remove stores (40, 30, 500, 400), and the page comes back exactly where the user last saw it unmaximized.

getPageBounds has the same flaw. For the maximized frame above it returns (0, 0, 1000, 700). Any code that saves page bounds to restore them later, probably a session or layout store around ApplicationFrame, would persist the maximized size. After the change it returns (40, 30, 500, 400), the bounds the user would get back by restoring. For a frame that is not maximized, the answer is the same getBounds rectangle as before.

setPageBounds on a maximized frame currently calls setBounds. The frame shrinks to the requested rectangle but stays flagged as maximized. Restoring it then probably jumps to the old normal bounds and drops the rectangle the caller asked for. The better behaviour keeps the maximized frame filling the desktop and records the requested rectangle as its normal bounds, so restoring lands there. A frame that is not maximized still gets setBounds. ApplicationFrame calls setPageBounds on a desktop it just created, right after the page is added, and a freshly added frame is never maximized, so that caller sees no difference.

Choosing the rectangle goes into one small private helper, so remove and getPageBounds cannot drift apart. It checks isMaximum and, if the frame is maximized, uses getNormalBounds; otherwise it uses getBounds. I do not rely on getNormalBounds alone for the non-maximized case, even though it falls back to getBounds when nothing is stored. The explicit isMaximum test states the intent and does not depend on when the desktop manager clears the normal bounds. The helper copies the normal bounds into a new Rectangle, because JInternalFrame hands back its own field there. Without the copy, the value in the bounds map, or one returned to a caller, would be the same object the frame later changes or replaces. getBounds already returns a fresh rectangle. setPageBounds likewise stores a copy of the caller's rectangle as normal bounds, so the caller can go on using its own.

I considered also remembering that the frame was maximized and maximizing it again in addImpl. I am leaving that out. Maximizing goes through this desktop's own manager, which swaps the whole container for a tabbed pane when an ApplicationFrame is an ancestor. That would happen in the middle of addPage. Outside an ApplicationFrame, super.maximizeFrame sizes the frame from the desktop's current bounds, and those may not be laid out yet while the frame is being added. Bringing a page back unmaximized at its real size is predictable and matches what the class comment promises.

Iconified frames need no special case. An iconified frame that was never maximized keeps its own bounds while its icon sits on the desktop, so getBounds is still right. A frame that was maximized and then iconified probably stays flagged as maximized, and then the helper returns its normal bounds, which is the right answer.

The PageFrame.setPage path that replacePage uses is not touched. Swapping the content keeps the same frame and its current state, including maximized. The bounds map gets an entry whenever the frame leaves the desktop through remove, which DefaultDesktopManager also calls when it iconifies a frame, and at each of those points the helper applies.

Several comments describe the old behaviour and have to change with the code. The class comment says frames' bounds are remembered, which now means restorable bounds and implies an unmaximized return. The javadoc of the bounds map says it holds the last bounds. The comment inside remove says it saves the frame's bounds. addImpl's comment should note that the restored frame comes back unmaximized. The javadoc shared by the two bounds methods gains a sentence on how a maximized frame is handled.

A test should use a PageDesktopPane with no ApplicationFrame ancestor and a fixed size. It adds a page, gives its frame known bounds, maximizes the frame with setMaximum(true), and checks that getPageBounds returns the earlier bounds and not the desktop size. It then calls removePage, adds the same page again, and checks that the new frame is not maximized and has those same bounds. A second test sets bounds on a maximized frame, checks that it stays maximized and still fills the desktop, and checks that setMaximum(false) moves it to the requested rectangle. A last test confirms that for an unmaximized frame both methods behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows pages as internal frames on a desktop, one PageFrame per page, and reports the active page
  * through the activePage property. Frames get the activation listener in addImpl and lose it in
- * remove. On removal, their bounds are remembered per page in a weak map, so a page added again
- * reappears where it was. Inside an ApplicationFrame, maximizing a frame restores all iconified
+ * remove. On removal, their restorable bounds (for a maximized frame, the bounds it had before
+ * maximizing) are remembered per page in a weak map, so a page added again reappears where it
+ * was, unmaximized. Inside an ApplicationFrame, maximizing a frame restores all iconified
  * frames and hands the pages to a tabbed pane instead. Pages are found through their PageFrame
  * ancestor, so methods given a page not hosted here find no frame.
  */
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Last bounds of each removed page's frame. Weak keys let a page no longer referenced
-     * elsewhere drop out of the map.
+     * Restorable bounds of each removed page's frame: its own bounds, or for a maximized frame
+     * the bounds it had before maximizing. Weak keys let a page no longer referenced elsewhere
+     * drop out of the map.
      */
     private Map<Page, Rectangle> bounds = new WeakHashMap<Page, Rectangle>();
 
@@ -185,6 +187,7 @@
         // Each PageFrame added is reopened: closed is cleared, the activation listener is
         // attached, and bounds saved on an earlier removal are restored. Those saved bounds
         // override the random location and 500 by 400 size that addPage sets before calling add.
+        // The frame comes back unmaximized, so saved bounds never describe a maximized size.
         if (comp instanceof PageFrame) {
             PageFrame frame = (PageFrame) comp;
             frame.closed = false;
@@ -201,16 +204,29 @@
 
     @Override
     public void remove(Component comp) {
-        // Saves the frame's bounds under its page before removal, so addImpl can restore them if
-        // the same page is added again.
+        // Saves the frame's restorable bounds under its page before removal, so addImpl can
+        // restore them if the same page is added again. A maximized frame would otherwise leave
+        // the desktop-filling bounds behind.
         if (comp instanceof PageFrame) {
             PageFrame frame = (PageFrame) comp;
             frame.closed = true;
             frame.removeInternalFrameListener(frameListener);
-            bounds.put(frame.getPage(), frame.getBounds());
+            bounds.put(frame.getPage(), getRestorableBounds(frame));
         }
 
         super.remove(comp);
+    }
+
+    /**
+     * Bounds the frame returns to when it is restored. A maximized frame fills the desktop, so the
+     * bounds it had before maximizing are used; any other frame, iconified ones included, reports
+     * its own bounds. The result is a fresh rectangle that callers may keep.
+     */
+    private static Rectangle getRestorableBounds(JInternalFrame frame) {
+        if (frame.isMaximum()) {
+            return new Rectangle(frame.getNormalBounds());
+        }
+        return frame.getBounds();
     }
 
     private static String getTitle(Page page) {
@@ -351,15 +367,22 @@
 
     /**
      * Precondition for both bounds methods: the page must be hosted in a frame of this desktop.
+     * For a maximized frame both work on the bounds it restores to, so the frame keeps filling
+     * the desktop and reported bounds never describe the maximized size.
      */
     public Rectangle getPageBounds(Page page) {
         PageFrame pageFrame = (PageFrame) SwingUtilities.getAncestorOfClass(PageFrame.class, page);
-        return pageFrame.getBounds();
+        return getRestorableBounds(pageFrame);
     }
 
     public void setPageBounds(Page page, Rectangle bounds) {
         PageFrame pageFrame = (PageFrame) SwingUtilities.getAncestorOfClass(PageFrame.class, page);
-        pageFrame.setBounds(bounds);
+        if (pageFrame.isMaximum()) {
+            // Stays maximized; the new bounds take effect when the frame is restored.
+            pageFrame.setNormalBounds(new Rectangle(bounds));
+        } else {
+            pageFrame.setBounds(bounds);
+        }
     }
 
     public Page getActivePage() {
